The ordering pass at the end of FormulaParser.parse is hard to follow. It sits inline in an already very long static method and runs through three nested labelled blocks (buildTree, failed, scan). The outcome, a tree or null, is decided by which label a break jumps to. The negation-pair filter is inlined next to it. Neither stage can be read, reasoned about or exercised apart from tokenizing.

I want these stages pulled out so each can be followed and tested alone. Every formula must still produce exactly the same tree, the same evaluation result, and null in exactly the same cases as today.

Today parse does everything in one method. It tokenizes, drops negation pairs and hands the list to the resolver. It then builds the expression tree with a shunting-yard pass, and finally evaluates. The tokenizing part is long but reads top to bottom. The ordering part does not. It declares `ExprStack tree` with no value, then opens a `buildTree:` block, a `failed:` block inside that, and a `scan:` loop inside that. Success is reached by `break buildTree` after assigning `tree = parser.output`. Failure is reached either by `break failed` or `break scan`, both of which fall through to `tree = null`.

To know whether a given branch succeeds or fails, the reader has to work out where each break lands. Leaving `scan` by a plain `break` when tokens run out with `sawUnary` set also ends in null, and that is easy to misread as success. The state the pass works on is already instance state: `output`, `pending`, `operators` and `sawUnary`, touched through `emit` and `flush`. So the pass is really a method of the parser instance that happens to be written inline with `parser.` prefixes everywhere.

The natural shape is an instance method that resets those four fields, runs the pass and returns the tree or null. Each labelled exit becomes a `return null` at the spot that fails, and the successful end becomes `return output`. The body of the loop splits cleanly by token kind. An operator is handled by one method that reports whether the parse can continue. An operand is handled by a small method that applies the hold rule and emits. The group-closing loop, the most intricate piece, gets its own method returning false on the one failing case.

I considered keeping the pass inline and only replacing the labelled blocks with a boolean flag. That saves little: the flag would be checked after every step and the method would stay as long as it is. I also considered rewriting the whole of parse into stages, tokenizing included. The argument-list scanning and the name collection are long but linear, and moving them would double the size of the work without making the confusing part any clearer. So I limit this to the negation filter and the ordering pass, which are the two stages after tokenizing and before evaluation.

The negation filter becomes a static method that takes the raw token list and returns the filtered one. The present loop guards the first `get` with an `i < tokens.size()` ternary that is always true inside the loop, and it has a stray `filtered.size()` statement. Both go away. The look-ahead keeps its bound check on `i + 1`, and the left-to-right rule survives: a run of three negations loses its first two and keeps the third.

The operator handling has one subtle branch I must keep exactly. The current condition is `operators.size() != 0 && !operator.opensGroup()`. Its else branch simply pushes, and that branch covers two cases. The first is any group opener. The second is any operator at all when the stack is empty, including a group closer. So a ")" arriving at an empty stack is pushed, not treated as a close, and it later fails the end-of-tokens pop if it is not a ValueFactory. In the new method the opener case returns after pushing, then the empty-stack case pushes whatever arrives, and only after both does a closer go to the close loop. If a token ever both opened and closed a group, the old code did the opener bookkeeping and pushed it, and the new order does the same because the opener test comes first.

The precedence loop stays as it is, including the unchecked `(ValueFactory)` cast on the popped operator. Turning a ClassCastException into a null return would change behaviour, and this is meant to be a pure restructure. The `sawUnary` release rule for non-prefix or right-associative operators sits before that loop as it does now.

The close loop pops until it meets a group opener. Each non-opener that is a ValueFactory is emitted. Any other non-opener returns false, which maps to the old `break scan` and therefore null. On reaching the opener, if `sawUnary` is still set it is cleared and `new NegateOperator(true)` is emitted, exactly as before. With no opener below, the loop empties the stack and succeeds, matching the present comment.

The leading-token check moves to the top of the ordering method unchanged. A first token that is both an OperatorToken and a ValueFactory and is not a prefix operator returns null before any token is processed. The end-of-tokens logic also stays the same. A held `sawUnary` returns null. Otherwise the remaining operators are popped from the top, each must be a ValueFactory or the result is null, and then the output stack is returned. Tokens that are neither operators nor ValueFactory instances are still skipped silently.

Two small consequences follow. The `Iterator` import is no longer needed because the loop becomes a for-each over the resolved list, which walks it in the same order. In parse, the dead `value = result;` after evaluation goes away, since `value` is never read after the loop. The constructor comment says parse assigns the stacks, but that is now the ordering method's job, so I correct it. The class header comment still describes the stages accurately and needs nothing.

A worked example is "(1)". The tokens are an OpenParenOperator, a value for 1 and a CloseParenOperator. The opener sets `sawUnary` and is pushed. If the value is a ComparableValue it keeps the hold, so it is parked in `pending`. The closer finds a nonempty stack and pops the opener. Because `sawUnary` is still set, the hold is cleared and `NegateOperator(true)` is emitted; `emit` flushes the parked 1 first. Output is 1 followed by that negation, both before and after the restructure.

A second example is "2-3". After the value 2, `leadingPlusMinus` is false, so the minus becomes a DataPointCombiner. The pass emits 2 and pushes the combiner onto the empty stack, then emits 3. At the end it pops the combiner and emits it, giving 2, 3, combiner in both versions. For "--3" the filter drops the two negations and only the 3 reaches the resolver, again unchanged.

The tests I would want compare trees for a spread of inputs. They should cover "(1)", "2-3", "--3" and "---3". They should cover a stray leading ")" followed by a value, which is pushed and then fails the end pop if the closer is not a ValueFactory. They should cover an unclosed "(" and a formula consisting only of "=". The null cases matter most, because they are the ones the labelled breaks made hard to trace: the leading non-prefix ValueFactory operator, the held `sawUnary` at the end, and a bad operator popped during a close.

All new methods are public, like the rest of this class, so the ordering pass can be driven directly from a test with a hand-built token list. The static `parse` signature and its results do not change, so existing callers need nothing.

@@ -17,7 +17,6 @@
 import app.render.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FormulaParser {
     /**
@@ -354,151 +353,40 @@
 
         if (tokens != null) {
             // Drop pairs of consecutive negations.
-            ArrayList<Object> filtered = new ArrayList<>(tokens.size());
-            int i = 0;
-            while (i < tokens.size()) {
-                // Tokens are examined left to right, so a run of three negations loses its first
-                // two and keeps the third.
-                if ((i < tokens.size() ? tokens.get(i) : null) instanceof NegateOperator) {
-                    int next = i + 1;
-                    if ((next < tokens.size() ? tokens.get(next) : null) instanceof NegateOperator) {
-                        i += 2;
-                        continue;
-                    }
-                }
-                filtered.add(tokens.get(i));
-                filtered.size();
-                ++i;
-            }
+            ArrayList<Object> filtered = dropNegationPairs(tokens);
 
             // The resolver receives the filtered tokens and returns the list the ordering pass
             // actually uses.
             ArrayList<Object> resolved = parser.resolver.resolveOperands(filtered, parser.ctx);
-            // The stacks are made fresh here because emit and flush work on these fields.
-            parser.output = new ExprStack();
-            parser.pending = new ExprStack();
-            parser.operators = new OperatorStack();
-            parser.sawUnary = false;
-            ExprStack tree;
-            buildTree:
-            {
-                failed:
-                {
-                    if (resolved.size() > 0) {
-                        Object first = resolved.get(0);
-                        OperatorToken leading = first instanceof OperatorToken ? (OperatorToken) first : null;
-                        // A first token that is both an operator and a value and is not a prefix
-                        // operator makes the whole parse return null.
-                        if (leading != null && resolved.get(0) instanceof ValueFactory && !leading.isPrefix()) {
-                            break failed;
-                        }
-                    }
-
-                    Iterator<Object> iterator = resolved.iterator();
-                    scan:
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // The tokens ran out with sawUnary still set; leaving scan this way
-                            // makes tree null, so parse returns null.
-                            if (parser.sawUnary) {
-                                break;
-                            }
-                            // Remaining operators are emitted from the top down; one that is not a
-                            // ValueFactory fails the parse.
-                            while (parser.operators.size() > 0) {
-                                OperatorToken popped = parser.operators.pop();
-                                ValueFactory operand = popped instanceof ValueFactory ? (ValueFactory) popped : null;
-                                if (operand == null) {
-                                    break scan;
-                                }
-                                parser.emit(operand);
-                            }
-                            tree = parser.output;
-                            break buildTree;
-                        }
-
-                        Object item = iterator.next();
-                        OperatorToken operator = item instanceof OperatorToken ? (OperatorToken) item : null;
-                        if (operator != null) {
-                            // A group opener never pops anything and is pushed further down. The
-                            // first one sets sawUnary, and a later one while it is set first
-                            // flushes the held operands into output.
-                            if (operator.opensGroup()) {
-                                if (parser.sawUnary) {
-                                    parser.flush();
-                                } else {
-                                    parser.sawUnary = true;
-                                }
-                            }
-
-                            if (parser.operators.size() != 0 && !operator.opensGroup()) {
-                                // A group closer pops and emits operators down to the nearest
-                                // group opener, which is discarded. If sawUnary is still set, the
-                                // hold ends and a NegateOperator(true) is emitted after the group.
-                                // A popped operator that is neither an opener nor a ValueFactory
-                                // fails the parse; with no opener below, the stack just empties.
-                                if (operator.closesGroup()) {
-                                    while (parser.operators.size() > 0) {
-                                        OperatorToken prior = parser.operators.pop();
-                                        if (!prior.opensGroup()) {
-                                            ValueFactory operand = prior instanceof ValueFactory ? (ValueFactory) prior : null;
-                                            if (operand != null) {
-                                                parser.emit(operand);
-                                                continue;
-                                            }
-                                            break scan;
-                                        }
-                                        if (parser.sawUnary) {
-                                            parser.sawUnary = false;
-                                            parser.emit(new NegateOperator(true));
-                                        }
-                                        break;
-                                    }
-                                } else {
-                                    // An operator that is not a prefix, or is right-associative,
-                                    // ends the held state.
-                                    if (parser.sawUnary && (!operator.isPrefix() || operator.isRightAssociative())) {
-                                        parser.sawUnary = false;
-                                    }
-                                    // Stacked operators are emitted while the incoming precedence
-                                    // value is at least the top's. So a lower value binds tighter,
-                                    // and equal values group left to right.
-                                    while (parser.operators.size() > 0
-                                            && operator.precedence() >= parser.operators.items.peek().precedence()) {
-                                        parser.emit((ValueFactory) parser.operators.pop());
-                                    }
-                                    parser.operators.items.push(operator);
-                                }
-                            } else {
-                                // With an empty stack, or for a group opener, the operator is
-                                // simply pushed.
-                                parser.operators.items.push(operator);
-                            }
-                        } else {
-                            ValueFactory operand = item instanceof ValueFactory ? (ValueFactory) item : null;
-                            if (operand != null) {
-                                // A ComparableValue operand keeps the hold; any other operand ends
-                                // it before being emitted.
-                                if (parser.sawUnary && !(operand instanceof ComparableValue)) {
-                                    parser.sawUnary = false;
-                                }
-                                parser.emit(operand);
-                            }
-                        }
-                    }
-                }
-                tree = null;
-            }
-
+            // The ordering pass builds the tree; null means the tokens cannot be ordered.
+            ExprStack tree = parser.order(resolved);
             if (tree != null) {
                 // The resolver evaluates the ordered tokens together with the original text; its
                 // result is what parse returns.
                 result = parser.resolver.evaluate(tree, parser.ctx, text);
-                value = result;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of tokens without pairs of consecutive negations. Tokens are examined left to
+     * right, so a run of three negations loses its first two and keeps the third.
+     */
+    public static ArrayList<Object> dropNegationPairs(ArrayList<Object> tokens) {
+        ArrayList<Object> filtered = new ArrayList<>(tokens.size());
+        int i = 0;
+        while (i < tokens.size()) {
+            if (tokens.get(i) instanceof NegateOperator
+                    && i + 1 < tokens.size() && tokens.get(i + 1) instanceof NegateOperator) {
+                i += 2;
+                continue;
+            }
+            filtered.add(tokens.get(i));
+            ++i;
+        }
+        return filtered;
     }
 
     /**
@@ -509,6 +397,52 @@
     public static String formatRef(String according, CellRef r) {
         String separator = !StringUtil.isEmpty(according) && !StringUtil.isEmpty(r.text) ? Character.toString(NumberFormatter.decimalSeparator()) : "";
         return StringUtils.joinParts(according, separator, r.text);
+    }
+
+    /**
+     * The shunting-yard pass. The stacks and sawUnary are made fresh here because emit and flush
+     * work on these fields. Returns output with the tokens in evaluation order, or null when they
+     * cannot be ordered.
+     */
+    public final ExprStack order(ArrayList<Object> resolved) {
+        output = new ExprStack();
+        pending = new ExprStack();
+        operators = new OperatorStack();
+        sawUnary = false;
+        if (resolved.size() > 0) {
+            Object first = resolved.get(0);
+            // A first token that is both an operator and a value and is not a prefix operator
+            // makes the whole parse return null.
+            if (first instanceof OperatorToken && first instanceof ValueFactory
+                    && !((OperatorToken) first).isPrefix()) {
+                return null;
+            }
+        }
+
+        for (Object item : resolved) {
+            if (item instanceof OperatorToken) {
+                if (!pushOperator((OperatorToken) item)) {
+                    return null;
+                }
+            } else if (item instanceof ValueFactory) {
+                addOperand((ValueFactory) item);
+            }
+        }
+
+        // The tokens ran out with sawUnary still set, so the tokens cannot be ordered.
+        if (sawUnary) {
+            return null;
+        }
+        // Remaining operators are emitted from the top down; one that is not a ValueFactory fails
+        // the parse.
+        while (operators.size() > 0) {
+            OperatorToken popped = operators.pop();
+            if (!(popped instanceof ValueFactory)) {
+                return null;
+            }
+            emit((ValueFactory) popped);
+        }
+        return output;
     }
 
     /**
@@ -522,6 +456,16 @@
         }
         flush();
         output.items.addLast(operand);
+    }
+
+    /**
+     * A ComparableValue operand keeps the hold; any other operand ends it before being emitted.
+     */
+    public final void addOperand(ValueFactory operand) {
+        if (sawUnary && !(operand instanceof ComparableValue)) {
+            sawUnary = false;
+        }
+        emit(operand);
     }
 
     /**
@@ -626,8 +570,72 @@
     }
 
     /**
-     * Only ctx and resolver are set here; parse assigns the cursor and the stacks before emit,
-     * flush or the argument helpers run.
+     * Handles one operator of the ordering pass. Returns false when the parse has to fail.
+     */
+    public final boolean pushOperator(OperatorToken operator) {
+        // A group opener never pops anything and is pushed further down. The first one sets
+        // sawUnary, and a later one while it is set first flushes the held operands into output.
+        if (operator.opensGroup()) {
+            if (sawUnary) {
+                flush();
+            } else {
+                sawUnary = true;
+            }
+            operators.items.push(operator);
+            return true;
+        }
+
+        // With an empty stack the operator, even a group closer, is simply pushed.
+        if (operators.size() == 0) {
+            operators.items.push(operator);
+            return true;
+        }
+
+        if (operator.closesGroup()) {
+            return closeGroup();
+        }
+
+        // An operator that is not a prefix, or is right-associative, ends the held state.
+        if (sawUnary && (!operator.isPrefix() || operator.isRightAssociative())) {
+            sawUnary = false;
+        }
+        // Stacked operators are emitted while the incoming precedence value is at least the top's.
+        // So a lower value binds tighter, and equal values group left to right.
+        while (operators.size() > 0
+                && operator.precedence() >= operators.items.peek().precedence()) {
+            emit((ValueFactory) operators.pop());
+        }
+        operators.items.push(operator);
+        return true;
+    }
+
+    /**
+     * Pops and emits operators down to the nearest group opener, which is discarded. If sawUnary
+     * is still set, the hold ends and a NegateOperator(true) is emitted after the group. A popped
+     * operator that is neither an opener nor a ValueFactory makes this return false; with no
+     * opener below, the stack just empties.
+     */
+    public final boolean closeGroup() {
+        while (operators.size() > 0) {
+            OperatorToken prior = operators.pop();
+            if (prior.opensGroup()) {
+                if (sawUnary) {
+                    sawUnary = false;
+                    emit(new NegateOperator(true));
+                }
+                return true;
+            }
+            if (!(prior instanceof ValueFactory)) {
+                return false;
+            }
+            emit((ValueFactory) prior);
+        }
+        return true;
+    }
+
+    /**
+     * Only ctx and resolver are set here; parse assigns the cursor before the argument helpers
+     * run, and order makes fresh stacks before emit or flush run.
      */
     public FormulaParser(ParseContext ctx, TokenResolver resolver) {
         this.ctx = ctx;
